The Danger Sense check is much harder to read than the rule it enforces. The rule is short: any one of the four passive slots may allow a dodge if it holds Danger Sense, has at least one point and is not cooling down. Today that is spelled out four times in a single nested expression, under a list of local values that never affect the answer. A slip in one slot would be easy to miss. Please rework the check so that the rule is stated once and each slot is plainly visible. Every answer must stay the same.

The method answers one yes or no question, but its shape hides that. It opens with ten local declarations, and only Can_Dodge has anything to do with the result. Target is assigned from entity and plays no further part in the decision, while names such as Dodge_Speed and Vertical_Speed suggest a movement calculation that a pure check has no reason to make. Someone reading from the top has to rule all of these out before reaching the logic.

The slot scan is the bigger problem. The same three-part test is written out for slots 1 to 4: the passive's name equals "Danger Sense", its points are at least 1, and the matching cooldown effect is absent. The four groups are joined by || inside one condition, with indentation that steps further right for each slot, and a comment has to explain operator precedence so that the grouping can be trusted. Each slot's number appears three times, in the passive, the points and the cooldown. If slot 3 were ever paired with slot 2's cooldown, the expression would still compile and still look plausible.

I want the rule in one place and the slot pairings in another. A small private method, isDangerSenseReady, takes the entity, the passive's name, its points and its cooldown effect, and returns whether that slot can pay for a dodge. The scan then becomes four calls joined by ||, one line per slot, so the three matching numbers sit next to each other and a wrong pairing stands out. The player variables are fetched once into a local for those four lines, simply to keep them short enough to compare.

I considered a loop over arrays of names, points and cooldowns. The values are separate numbered fields, so I would first have to gather them into arrays, and the pairing would then depend on positions in three lists. That is no easier to check than what is there now. Four explicit calls also keep the short-circuit: once slot 1 qualifies, the others are not examined, just as the present || chain behaves. Inside the new method I keep the same order of tests, and equals is still called on the stored name, so an unset name would behave as it does today.

Take a player who passes the earlier guards, with Danger Sense in slot 3, Passive_Points_3 at 2, no PASSIVE_3_COOLDOWN, and other passives elsewhere. Today the first two groups fail on the name, the third is true, Can_Dodge is set and true comes back. With the new lines the first two calls return false, the third returns true, and the method returns true directly. Now take Danger Sense in slot 1 with 1 point while PASSIVE_1_COOLDOWN is active, and no Danger Sense in the other slots. The first group fails on the cooldown and the rest on the name, so the result is false before and after.

The points bound needs care. The comparison is >= 1, so exactly 1 point qualifies and 0 does not. I declare the parameter as double, which accepts the field whether it is stored as a double or an int, so a fractional value such as 0.5 is not rounded up into a dodge. The cooldown parameter is a Holder of MobEffect, which is probably what hasEffect already accepts here, and it needs two imports. An entity that is not a LivingEntity still counts as having no cooldown, because the instanceof test stays inside the negation.

With direct returns, Can_Dodge has no job left and goes along with the other unused locals. The isValidDamageSource flag stays, together with its comment about a missing source. That matters because ProjectileHitsEntityOnTickProcedure calls execute with null as the source and the player as the entity, and that call must keep compiling and keep getting the same answer. The signature of execute is untouched, and the guard conditions above the scan are left alone because they are not repeated per slot.

Tests should pin the slot table rather than the new method. For each of the four slots I would check that Danger Sense with 1 point and no cooldown gives true, that 0 points gives false, and that the slot's own cooldown gives false. One further case should put another slot's cooldown on the player and still expect true, since that is exactly the mismatch the old layout made hard to see. A null source with a ready slot belongs in the set as well.

@@ -8,11 +8,13 @@
 
 import net.mcreator.mhrx.init.MhrxModMobEffects;
 import net.mcreator.mhrx.network.MhrxModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -20,19 +22,8 @@
 	public static boolean execute(DamageSource damagesource, Entity entity) {
 		if (entity == null)
 			return false;
-		Entity Owner = null;
-		Entity Target = null;
-		Entity Projectile = null;
-		Entity Targeted_Entity = null;
-		double Speed = 0;
-		double Vertical_Speed = 0;
-		double Yaw = 0;
-		double Dodge_Speed = 0;
-		boolean Can_Attack = false;
-		boolean Can_Dodge = false;
 		// Stays true when no damage source is given, so a null source never blocks the dodge.
 		boolean isValidDamageSource = true;
-		Target = entity;
 		if (damagesource != null) {
 			// Damage in the c:unguardable_damages tag, arrows and mob projectiles all mark the
 			// source invalid.
@@ -48,24 +39,21 @@
 				&& !(entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(MhrxModMobEffects.PARALYZED_EFFECT))
 				&& !(entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(MhrxModMobEffects.BLOODCURDLE_PARALYZED_EFFECT))
 				&& !(entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(MhrxModMobEffects.ERASED_EFFECT))) {
-			// Because && binds tighter than ||, each slot forms its own group, and any one group
-			// is enough. For example, Danger Sense in slot 3 with 2 points and no
-			// PASSIVE_3_COOLDOWN qualifies.
-			if (((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPassive1).equals("Danger Sense")
-					&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_1) >= 1
-					&& !(entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(MhrxModMobEffects.PASSIVE_1_COOLDOWN))
-					|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPassive2).equals("Danger Sense")
-							&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_2) >= 1
-							&& !(entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(MhrxModMobEffects.PASSIVE_2_COOLDOWN))
-							|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPassive3).equals("Danger Sense")
-									&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_3) >= 1
-									&& !(entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(MhrxModMobEffects.PASSIVE_3_COOLDOWN))
-									|| (entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkPassive4).equals("Danger Sense")
-											&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES).Passive_Points_4) >= 1
-											&& !(entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(MhrxModMobEffects.PASSIVE_4_COOLDOWN)))) {
-				Can_Dodge = true;
-			}
+			// Any one ready slot is enough. For example, Danger Sense in slot 3 with 2 points and
+			// no PASSIVE_3_COOLDOWN qualifies.
+			var variables = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+			return isDangerSenseReady(entity, variables.QuirkPassive1, variables.Passive_Points_1, MhrxModMobEffects.PASSIVE_1_COOLDOWN)
+					|| isDangerSenseReady(entity, variables.QuirkPassive2, variables.Passive_Points_2, MhrxModMobEffects.PASSIVE_2_COOLDOWN)
+					|| isDangerSenseReady(entity, variables.QuirkPassive3, variables.Passive_Points_3, MhrxModMobEffects.PASSIVE_3_COOLDOWN)
+					|| isDangerSenseReady(entity, variables.QuirkPassive4, variables.Passive_Points_4, MhrxModMobEffects.PASSIVE_4_COOLDOWN);
 		}
-		return Can_Dodge;
+		return false;
+	}
+
+	// A slot is ready when it holds Danger Sense, has a point to spend and is not cooling down.
+	// The points and the cooldown must belong to the same slot as the passive.
+	private static boolean isDangerSenseReady(Entity entity, String passive, double points, Holder<MobEffect> cooldown) {
+		return passive.equals("Danger Sense") && points >= 1
+				&& !(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(cooldown));
 	}
 }
